The app info panel shown while the publish page loads always holds the user for a fixed three seconds. Tapping it does nothing, so someone who has already seen it has to sit out the full wait every time. The panel should end as soon as the user taps anywhere on it, and the existing timed ending should stay as the fallback. The publish activity must still be told only once that the panel is done, whether the tap or the timer comes first, so the page load does not get a duplicate finish signal.

Today InitGadget fills three of the four text fields, tries to read the installed version, and then hands Sleeper.sleepByThread a hard-coded 3000L delay with a callback. That callback sets _produceEnd to true and sends MSG_PUBLISH_FINISH_LOAD through Kdj1PublishActivity._mHandler. Nothing else can end the panel. No click handling is set up, so the view cannot react to a tap, and the three seconds always run their full length.

The fix needs two ways to end the panel, the timer and a tap, that both lead to the same ending. If I copied the body of the callback into a click listener, a tap at one second would send the finish message, and the timer would send it again at three seconds. The same message is what Publish sends when its page loads, so the activity probably uses it to check whether both the page and this panel are ready. A second, stray message could make it act twice. So the ending must happen once at most, whoever triggers it.

I move the ending into one public method, finishProduce, and call it from both places. It checks _produceEnd and returns at once if the flag is already set. Otherwise it sets the flag and sends the message. The two callers are probably on different threads. Sleeper.sleepByThread, going by its name, most likely runs its callback off the UI thread, while onClick always runs on the UI thread. For that reason the check and the set happen inside a synchronized block on this. Only the thread that moves the flag from false to true goes on to send the message. The handler send stays outside the lock, because it needs no lock and is the same call as now. I also make _produceEnd volatile. The activity reads it from elsewhere, and now two threads can write it. Adding volatile keeps the field's name, type and visibility, so the activity's existing access still compiles and works as before.

For the tap itself I call setOnClickListener on the panel once the fields are filled. That call also makes the LinearLayout clickable. The inflated TextViews are not clickable by default, so a tap on the name or the version reaches the panel's listener. I use View.OnClickListener because View is already imported, so no new import is needed. I thought about taking the listener off again inside finishProduce. I decided against it, because finishProduce can run on the Sleeper thread, and changing the view from there is not safe. After the first ending, a later tap simply calls finishProduce, which returns without doing anything. That is harmless.

The literal 3000L becomes a public constant, PRODUCE_DELAY_MS, with the same value. This gives the fallback a name that the header comment and any reader can point to, and the timing stays exactly as it is. I am not making the delay settable per instance. The task is only about skipping the wait, and the delay has to be known before the constructor's InitGadget starts the timer anyway.

Some examples. With no tap, the present code sets _produceEnd at 3000 ms and sends one MSG_PUBLISH_FINISH_LOAD. The new code does the same at the same moment, now through finishProduce. If the user taps at about 1000 ms, the present code ignores the tap and still ends at 3000 ms. The new code sets _produceEnd and sends the message at about 1000 ms. When the timer fires at 3000 ms, finishProduce sees the flag is already true and returns, so the message goes out once in total. A tap after 3000 ms also changes nothing and sends nothing.

There are some edge cases. All three constructors route through InitGadget, so every instance gets both the listener and the timer, and each instance keeps its own flag. The lock is per instance, which fits this. The line that registers the view on Kdj1PublishEventHandler._publishActivity still comes first, so the activity sees the view before either ending can happen. The version lookup and its swallowed exception do not change.

The header comment says that Sleeper gets a 3000 ms delay and a callback that sets _produceEnd and posts the message. After the change that is no longer quite true. I rewrite it to name the constant, say that a tap ends the panel early, and say that the ending happens only once. The comment on the version lookup stays correct and needs no change.

A test should check four things. Without a tap, exactly one MSG_PUBLISH_FINISH_LOAD arrives after the delay. With a tap before the delay ends, exactly one message arrives at the time of the tap and none arrives later. Calling finishProduce many times from two threads at once still sends exactly one message. _produceEnd is true after either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with the app name, developer, a home network string and the installed version
  * name. Each constructor calls InitGadget, which registers the view on the shared publish
- * activity, inflates the layout and fills the fields. It then passes Sleeper a 3000 ms delay and a
- * callback that sets _produceEnd and posts MSG_PUBLISH_FINISH_LOAD, the same message Publish sends
- * when its page loads.
+ * activity, inflates the layout and fills the fields. It then passes Sleeper a PRODUCE_DELAY_MS
+ * (3000 ms) delay and a callback that ends the produce; tapping the panel ends it at once instead.
+ * Ending the produce sets _produceEnd and posts MSG_PUBLISH_FINISH_LOAD, the same message Publish
+ * sends when its page loads. This happens only once, whichever of the timer or the tap comes first.
  */
 package com.obberex.iplusplus.view.publish;
 
@@ -25,11 +26,15 @@
 
 public class AppProduce extends LinearLayout {
 
+	// Delay before the panel ends on its own if the user does not tap it.
+	public static final long PRODUCE_DELAY_MS = 3000L;
+
 	public TextView _appname = null;
 	public TextView _appversion = null;
 	public TextView _appdeveloper = null;
 	public TextView _netaddr = null;
-	public boolean _produceEnd = false;
+	// Written from the Sleeper callback and from the UI thread, so kept volatile.
+	public volatile boolean _produceEnd = false;
 
 	public AppProduce(Context context) {
 		super(context);
@@ -63,6 +68,14 @@
 		_appdeveloper.setText(Validator.getStringById(R.string.appdeveloper));
 		_netaddr.setText(Validator.getStringById(R.string.homenet));
 
+		// Lets the user skip the remaining wait by tapping anywhere on the panel.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishProduce();
+			}
+		});
+
 		// Any exception from the version lookup, including a null package info, is swallowed and
 		// the version field keeps its layout text.
 		try {
@@ -72,15 +85,28 @@
 		} catch (Exception e) {
 		}
 
-		Sleeper.sleepByThread(3000L, null, new CallBack() {
+		Sleeper.sleepByThread(PRODUCE_DELAY_MS, null, new CallBack() {
 			@Override
 			public int execute(Object data) {
-				_produceEnd = true;
-				Kdj1PublishActivity._mHandler.sendEmptyMessage(Kdj1Message.MSG_PUBLISH_FINISH_LOAD);
+				finishProduce();
 
 				return 0;
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the produce: marks it finished and tells the publish activity, the first time only.
+	 * Called by the timer and by a tap on the panel; later calls do nothing.
+	 */
+	public void finishProduce() {
+		synchronized (this) {
+			if (_produceEnd) {
+				return;
+			}
+			_produceEnd = true;
+		}
+		Kdj1PublishActivity._mHandler.sendEmptyMessage(Kdj1Message.MSG_PUBLISH_FINISH_LOAD);
+	}
 }
